When the home banner flow first appears, the title line can name a different banner from the one on screen. With seven banners, dot 4 is highlighted but banner 0's title is shown. The first title should always match the banner and dot the flow starts on.

The flow always starts at position 3000. `showBanners` picks the red dot with `3000 % banners.getList().size() == i`, so the highlighted dot depends on the banner count. The starting title is set somewhere else. `initData` sets it after calling `showBanners`, and it always uses `getList().get(0)`. With 5 banners, 3000 % 5 is 0, so dot 0 and banner 0's title agree. With 7 banners, 3000 % 7 is 4, so dot 4 is red and the flow sits on banner 4, but the title shows banner 0. It stays wrong until the first switch callback fires. There is a second gap. `showBanners` is public and probably gets called again when banners load later. That path never sets a starting title at all, so the old title stays.

I want the starting title set in the same place that sets the starting selection and the red dot. So `showBanners` should set the title for banner `3000 % count`, right after it installs the adapter for the new list. That makes the code in `initData` redundant, and it should go. Changing `initData` to compute `3000 % size` itself would repeat the starting-position logic in a second place, and it would still leave later `showBanners` calls without a title.

For edge cases, the new title code sits inside the existing `banners != null && banners.getList() != null` block and is guarded by `count > 0`. An empty list therefore cannot cause a modulo by zero or an out-of-range get. The old `initData` check called `getList().size()` without checking the list for null; that call no longer exists. `onViewSwitched` keeps updating the title on each switch as before. A test should cover seven banners and expect `adText` to show banner 4's title alongside dot 4. A second case should cover five banners and expect banner 0, which is unchanged.

In summary, with 7 banners the starting title changes from banner 0 to banner 4. With 5 banners it stays banner 0. A later `showBanners` call with 3 banners now shows banner 0's title (3000 % 3 = 0) instead of leaving whatever title was there before.

@@ -119,6 +119,12 @@
 			bannerFlow.setAdapter(new BannerAdapter(activity, banners, this));
 			// The side buffer is set to the banner count.
 			bannerFlow.setmSideBuffer(banners.getList().size());
+			// Show the title of the banner at the starting position 3000, the same banner whose
+			// dot is highlighted above.
+			int count = banners.getList().size();
+			if (count > 0) {
+				this.adText.setText(banners.getList().get(3000 % count).getTITLE());
+			}
 
 		}
 
@@ -219,12 +225,8 @@
 
 		if (AppSession.getInstance().getBanners() != null) {
 
+			// showBanners also shows the starting banner's title before any switch callback fires.
 			this.showBanners(AppSession.getInstance().getBanners());
-			// The first banner's title is shown at once, before any switch callback fires.
-			if (AppSession.getInstance().getBanners().getList().size() > 0) {
-				this.adText.setText(AppSession.getInstance().getBanners()
-						.getList().get(0).getTITLE());
-			}
 
 		}
 	}
